The viewer playback report loses too much today. If the stored audio connect time that the battery time is measured from is missing or unreadable, the whole record is dropped, and every other timing is lost with it. A stored 0 produces a battery time roughly equal to the current epoch in milliseconds.

The room and anchor ids, button press times, ping time, join-room timeout and join-room state are tracked but never sent, although their report keys exist. The record should always go out with that context attached. The battery time should read 0 when it cannot be measured.

Today report() starts by parsing the stored upload-side audio connect time with Long.parseLong on the string that SystemDictionary returns. The parse happens before the builder is even fetched, so when that string is absent or malformed the NumberFormatException jumps straight to the catch. The exception is logged there, and the finally block clears the timing fields. Nothing is sent in that case. One unusable stored value discards the video connect time, the first-frame times, the battery level, the stall count and the watch duration, all of which may be perfectly good.

The start time is used for exactly one thing: the MOIBLE_DOWNLOAD_BATTERYLEVEL_TIME parameter, computed as System.currentTimeMillis() minus startTime. The comment above gives an example of a stored 5000 and a current time of 65000, which yields 60000. There is no lower bound. A stored "0", which is the value this class uses everywhere for "not recorded", turns into the full current time in milliseconds. A start time later than now, for example after a clock change, gives a negative duration. Neither value means anything on the receiving side.

The second gap is context. The class declares PLAYER_MAIN_ROOM_ID, PLAYER_SUB_ROOM_ID and PLAYER_ANCHOR_UIN, and it keeps mPlayerMainRoomId, mPlayerSubRoomId and mPlayerAnchorUin. It even takes care that only resetAll clears them so they survive the per-report reset. Yet report never adds them. The same is true of START_BUTTON_PRESS_TIME, STOP_BUTTON_PRESS_TIME, AUDIO_PING_TIME, AUDIO_JOIN_ROOM_RESPONSE_TIMEOUT_TIME and AUDIO_JOIN_ROOM_STATE. Each has a key and a matching static field, and the field is zeroed by resetContextData, but no value ever leaves the process. Without the room ids, a record cannot be tied back to the room that was being watched.

To fix the first problem, I move the parse out of the report path and into a small private helper, loadStoredTime. It loads the string for a key, returns 0 when it is null, and otherwise parses it. On a NumberFormatException it logs through LogFacade.logThrowable exactly as the current catch does and returns 0. Using 0 for "unknown" matches the rest of the class: every static timing field starts at 0, and all but mBatterytime are reset to 0. A receiver that already treats 0 as "not recorded" for mAudioJoinRoomTime will read the battery time the same way.

A second helper, batteryTimeSince, turns the start time into the reported duration. It returns 0 when the start time is not positive. Otherwise it subtracts from System.currentTimeMillis() and clamps a negative result to 0. The return type stays long, so the same addParam overload receives it as before.

I considered splitting the builder chain so the battery parameter is simply omitted when the start time is unknown. The chain is typed only by whatever create() returns, and this class never names that type. Splitting it would mean guessing a type from outside the file. Sending 0 keeps the chain intact and keeps the key present in every record, which is also friendlier to whatever aggregates these reports.

Several values are loaded with AVDataReportSelfLive keys and sent under download-side keys, and that looks odd. I leave it alone. Another part of the program probably writes only those upload-side entries, and switching the keys could silently turn real values into empty ones. The video times also stay as dictionary loads rather than the mVideo* fields, for the same reason: I have no evidence those fields are filled in.

For the context, I append eight parameters to the existing chain after the watch duration and before .report(). They are the three room and anchor ids, the two button press times, mAudioPingTime, mAudioJoinRoomResponseTimeoutTime and mAudioJoinRoomState. The existing parameters keep their order and values. mAudioJoinRoomState is an int. The chain already passes an int for the stall count via size(), so the call resolves the same way it does there.

The reset behaviour stays as it is. resetContextData still runs in the finally block on every path, and the room and anchor ids still survive it. That is now clearly the right design: the next record in the same room carries the same ids, and only resetAll clears them.

With the parse moved into the helper, the outer catch for NumberFormatException no longer has a parse to guard. I keep it anyway, because removing it could let a NumberFormatException raised further down the chain reach the caller. The caller in dataReportMgr invokes AVDataReportWatchLive.report() as a plain statement and expects it not to throw. Only the comments on the catch and finally change, since "the caught parse failure" is no longer the path they describe.

Two examples. With a stored connect time of "abc", the present code logs the exception, sends nothing and resets the fields. The new code logs the same exception, sends the full record with MOIBLE_DOWNLOAD_BATTERYLEVEL_TIME at 0 and the raw "abc" under AUDIO_CONNECT_SERVER_TIME as before, then resets. With a stored "5000" at a current time of 65000, both versions report 60000. The new record additionally carries, for instance, a main room id set earlier, such as 1234, under player_main_room_id.

Other edge cases: a null from SystemDictionary previously became a NumberFormatException from Long.parseLong and was logged. Now it quietly yields 0 without a log line, which is reasonable because "nothing stored yet" is not an error. A stored "0" used to report the current time in milliseconds and now reports 0. A start time one second in the future used to report a negative duration of about -1000 and now reports 0.

Comments need updating in several places. The class header must mention the room context and that an unusable stored time no longer drops the record. The field comment should say what 0 means and which fields report sends. The report javadoc currently claims that "only the audio join-room times and the connect timeout come from this class's static fields", which becomes false and must list the new ones. The inline comment before the try also needs rewording. I also add a short note above the room id constants saying they travel with every record.

A test should pin several things. An unparseable stored connect time still produces exactly one report with a battery time of 0. A stored "0" and a future start time both give 0. "5000" against a controlled clock of 65000 gives 60000. The room ids, button times, ping time, join-room timeout and join-room state appear with the values set beforehand. Finally, after report the timing fields are zero while the room and anchor ids keep their values.

@@ -1,10 +1,11 @@
 /*
  * Builds the viewer-side playback report: entry timings, first-frame times, battery level, stall
- * count and watch duration, sent through one VideoReportBuilder record. Values come partly from
- * SystemDictionary strings and partly from the static fields. report tags the record with the bid,
- * tid, module and action constants declared here. Whether the report is sent, fails to parse or
- * finds no builder, report ends by clearing the per-session timing fields. Room and anchor ids are
- * cleared only by resetAll.
+ * count, watch duration and the room context (main room, sub room and anchor), sent through one
+ * VideoReportBuilder record. Values come partly from SystemDictionary strings and partly from the
+ * static fields. report tags the record with the bid, tid, module and action constants declared
+ * here. A stored time that is missing or does not parse is reported as 0 instead of dropping the
+ * whole record. Whether the report is sent or finds no builder, report ends by clearing the
+ * per-session timing fields. Room and anchor ids are cleared only by resetAll.
  */
 package com.tencent.qt.base.video;
 
@@ -66,6 +67,7 @@
     /** 视频业务相关视频端统计参数-网络断连情况 end*/
 
 	
+	// The three ids below are sent with every watch record so it can be matched to its room.
 	/** 主房间ID*/
 	public static final String PLAYER_MAIN_ROOM_ID  = "player_main_room_id";
 	/** 子房间ID*/
@@ -78,7 +80,9 @@
 	/**
 	 * resetContextData zeroes the button, video and audio timing fields. mBatteryLevel and
 	 * mBatterytime are reset by neither method, and the room and anchor ids are reset only by
-	 * resetAll.
+	 * resetAll. A value of 0 means "not recorded". report sends the room and anchor ids, the button
+	 * press times, the ping time and the join-room fields from here; the video times it takes from
+	 * SystemDictionary instead.
 	 */
 	public static long mStartButtonPressTime  = 0;
 	public static long mStopButtonPressTime  = 0;
@@ -143,16 +147,19 @@
 	/**
 	 * Sends one download report. Several values are loaded with AVDataReportSelfLive keys rather
 	 * than this class's own, so they are the strings stored under the upload-side names but sent
-	 * under the download-side keys. Only the audio join-room times and the connect timeout come
-	 * from this class's static fields.
+	 * under the download-side keys. The room and anchor ids, the button press times, the audio
+	 * ping time, the audio join-room times, timeout and state, and the connect timeout come from
+	 * this class's static fields.
+	 * The record is sent even when the stored connect time is missing or unreadable; only the
+	 * battery time then reads 0.
 	 */
 	public static void report() {
 		// The start point for the battery time is the stored upload-side audio connect time: a
-		// stored 5000 and a current time of 65000 give 60000. If that string does not parse,
-		// nothing is reported and the exception is handled below.
+		// stored 5000 and a current time of 65000 give 60000. A missing, unparseable or
+		// non-positive start time gives a battery time of 0 and the rest of the record is still sent.
 		try {
 			//电池consumption
-			long startTime = Long.parseLong(SystemDictionary.instance().load(AVDataReportSelfLive.AUDIO_CONNECT_SERVER_TIME));
+			long startTime = loadStoredTime(AVDataReportSelfLive.AUDIO_CONNECT_SERVER_TIME);
 			VideoReportBuilder builder = dataReportMgr.instance().getReportTaskInstacne();
 			if (builder != null) {
 				// The stall count is the size of AVMonitor's breakDownEvent collection, and the
@@ -170,17 +177,59 @@
 				.addParam(VIDEO_QUICK_ENTER_ROOM_TIME,SystemDictionary.instance().load(VIDEO_QUICK_ENTER_ROOM_TIME))
 				.addParam(VIDEO_SHOW_FIRST_FRAME_TIME,SystemDictionary.instance().load(VIDEO_SHOW_FIRST_FRAME_TIME))		
 				.addParam(MOBILE_DOWNLOAD_BATTERLEVEL,SystemDictionary.instance().load(AVDataReportSelfLive.MOBILE_UPLOAD_BATTERLEVEL))
-				.addParam(MOIBLE_DOWNLOAD_BATTERYLEVEL_TIME, (System.currentTimeMillis()-startTime))
+				.addParam(MOIBLE_DOWNLOAD_BATTERYLEVEL_TIME, batteryTimeSince(startTime))
 				.addParam(MOIBLE_DOWN_NODATA_TIMES, AVMonitor.getInstance().ViewInfo().breakDownEvent().size()) 
 				.addParam(MOIBLE_DOWN_LIVE_DURATION, AVMonitor.getInstance().ViewInfo().getWatchDruation())
+				// Room context, so the record can be matched to the room and anchor being watched.
+				.addParam(PLAYER_MAIN_ROOM_ID, mPlayerMainRoomId)
+				.addParam(PLAYER_SUB_ROOM_ID, mPlayerSubRoomId)
+				.addParam(PLAYER_ANCHOR_UIN, mPlayerAnchorUin)
+				// Session timings that are tracked in the static fields.
+				.addParam(START_BUTTON_PRESS_TIME, mStartButtonPressTime)
+				.addParam(STOP_BUTTON_PRESS_TIME, mStopButtonPressTime)
+				.addParam(AUDIO_PING_TIME, mAudioPingTime)
+				.addParam(AUDIO_JOIN_ROOM_RESPONSE_TIMEOUT_TIME, mAudioJoinRoomResponseTimeoutTime)
+				.addParam(AUDIO_JOIN_ROOM_STATE, mAudioJoinRoomState)
 				.report();
 			}
 		}catch (NumberFormatException e) {
-			// Logs the parse failure instead of rethrowing it, so callers never see it.
+			// The stored start time is parsed by loadStoredTime now; this stays so that callers
+			// still never see a NumberFormatException from building the record.
 			LogFacade.logThrowable(e);
 		}finally{
-			// Runs on every exit path, including the caught parse failure and a null builder.
+			// Runs on every exit path, including a null builder.
 			resetContextData();
 		}
 	}
+	
+	/**
+	 * Returns the time stored under key, or 0 when nothing is stored or the stored string does
+	 * not parse. A parse failure is logged rather than thrown, so one bad entry cannot drop the
+	 * whole report.
+	 */
+	private static long loadStoredTime(String key) {
+		String value = SystemDictionary.instance().load(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LogFacade.logThrowable(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds elapsed since startTime. A start time of 0 or less means it was
+	 * never recorded and gives 0, and a start time later than now also gives 0 instead of a
+	 * negative duration.
+	 */
+	private static long batteryTimeSince(long startTime) {
+		if (startTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
